The send confirmation screen shows both the sender and the recipient address only in shortened form. Someone about to send USDT therefore cannot check the whole recipient address on the page that exists for checking it. Let the user tap either address to see both written out in full, and tap again to go back to the short form. The full text must wrap instead of being cut off. The choice should survive a rotation or other recreation of the screen. The page should still open with the short addresses, as it does today.

Both address fields on this screen go through truncateMiddleWithEllipsis(15) before they reach their text views. The recipient comes from args.to in setupUI, and the sender comes from it.from in the data observer. Neither place keeps another way to reach the complete value, so the middle part of a long address cannot be seen here. The identicon built from args.to helps a little, but it is a picture, and a user cannot compare it with an address written down elsewhere.

I want the short form to stay the default, because it keeps the page compact. Showing the full text permanently would be less code, but it would change the page for everyone. Copying the address to the clipboard is another option, but it only helps if the user pastes it somewhere else, and it would need a confirmation message with a new string resource. A tap that switches between the two forms answers the question on the page itself and needs no new text.

One flag, showFullAddresses, covers both fields. Separate flags would allow one long and one short address, which gains nothing when the purpose is to check where the money comes from and where it goes. The tap handler needs the sender again after the observer has run, so I keep the last value in fromAddress. The recipient needs no such copy, because args.to is always at hand. A single helper, showAddress, then decides which form to write, so the limit of 15 appears once instead of twice.

Take a recipient of 42 characters. Today toAddressTextView gets the result of truncateMiddleWithEllipsis(15) and nothing can change that. With the new code the field gets the same result when the page opens, because showFullAddresses starts as false. After one tap it gets all 42 characters, and after a second tap it gets the short result again. A null sender behaves as before when the data arrives: the safe call yields null in the short form, and the full form passes the null straight through, so the field is empty either way.

The layout may limit these fields to one line, in which case a full address would be clipped and the feature would be pointless. I therefore call setSingleLine(false) when the full form is shown, which also lifts a line limit of one. I do this only in that case, so a user who never taps sees fields with the line settings they have now. I do not restore the old setting on collapse, since the short text should fit on one line anyway. Whether the long text wraps neatly next to the 30 dp icon depends on the width constraints in the layout, and that still has to be checked on a narrow screen.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a rotation, but that method can run several times for one fragment instance, and an old bundle could then overwrite a newer choice. onCreate runs once per instance and before the views are set up, so both fields are written in the right form from the start. With no saved bundle, the expression gives false.

The tap can also happen before the sender has arrived. Then fromAddress is still null, so the recipient expands and the sender field is simply set to empty. When the data comes in, the observer calls showAddress, which respects the current flag, so the sender appears in full without another tap. Later emissions likewise keep the chosen form instead of collapsing it. Changing the text does not affect the compound drawable, so the identicon stays beside the recipient.

A test should pin down that the page opens with short addresses, that tapping either field switches both, and that a second tap switches them back. It should also recreate the fragment while expanded and expect the full recipient, and deliver the data after a tap and expect the full sender.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,9 +30,27 @@
     private val viewModel: SendConfirmViewModel.ViewModel by viewModels()
     private val args: SendConfirmFragmentArgs by navArgs()
 
+    // Applies to both addresses, so sender and recipient always switch together.
+    private var showFullAddresses = false
+    private var fromAddress: String? = null
+
+    companion object {
+        private const val KEY_SHOW_FULL_ADDRESSES = "show_full_addresses"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullAddresses = savedInstanceState?.getBoolean(KEY_SHOW_FULL_ADDRESSES) ?: false
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
         setupBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_ADDRESSES, showFullAddresses)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +67,8 @@
 
     private fun setupBinding() {
         viewModel.outputs.data.observe(viewLifecycleOwner) {
-            binding?.fromAddressTextView?.text = it.from?.truncateMiddleWithEllipsis(15)
+            fromAddress = it.from
+            binding?.fromAddressTextView?.let { textView -> showAddress(textView, fromAddress) }
             // Fee and receivable are parsed to Double and formatted with two decimals. A null
             // value makes the whole chain null, which leaves the text view empty.
             binding?.feeTextView?.text = it.fee?.toDouble()?.let { fee -> formatAmountWithCommas(fee, 2) }?.plus(" USDT")
@@ -75,7 +95,7 @@
         // The amount is shown as the raw argument string, without the comma formatting used for
         // fee and receivable.
         binding?.amountTextView?.text = args.amount
-        binding?.toAddressTextView?.text = args.to.truncateMiddleWithEllipsis(15)
+        binding?.toAddressTextView?.let { showAddress(it, args.to) }
 
         // Circular identicon generated from the recipient address
         val icon = BitmapDrawable(resources, ImageUtils.createCircularIcon(ImageUtils.createBlockiesIcon(args.to, 8)))
@@ -86,6 +106,25 @@
             icon.setBounds(0, 0, size, size)
         }
         binding?.toAddressTextView?.setCompoundDrawables(icon, null, null, null)
+
+        binding?.fromAddressTextView?.setOnClickListener { toggleAddresses() }
+        binding?.toAddressTextView?.setOnClickListener { toggleAddresses() }
+    }
+
+    private fun toggleAddresses() {
+        showFullAddresses = !showFullAddresses
+        binding?.fromAddressTextView?.let { showAddress(it, fromAddress) }
+        binding?.toAddressTextView?.let { showAddress(it, args.to) }
+    }
+
+    private fun showAddress(textView: TextView, address: String?) {
+        if (showFullAddresses) {
+            // A full address may need more than one line, so let it wrap instead of being cut off.
+            textView.setSingleLine(false)
+            textView.text = address
+        } else {
+            textView.text = address?.truncateMiddleWithEllipsis(15)
+        }
     }
 
     private fun setupToolbar() {
